When a WeChat login does not finish, the login screen is never told. If the user cancels or refuses in WeChat, or the open API turns down the code or the profile request, the entry activity only logs and closes. LoginActivity's receiver hears nothing, so the login screen cannot stop a spinner, show a message or offer a retry.

Every failed login response should be announced to the login screen, separately from the success broadcast. The announcement should say why the login failed: cancelled, denied, some other WeChat error, token refused or profile refused. It should carry WeChat's result code and any error text. Responses that are not login responses should stay silent.

Today onResp folds two different cases into one condition. One is a response that is not a SendAuth.Resp at all. The other is a login response whose errCode is not ERR_OK. Both paths log "WeChat login not done: " plus the code and call finish. The two later refusals behave the same way. The token reply with no access_token and the profile whose openid does not match are each logged with the raw reply text, and then the activity finishes. In every one of these paths the only trace is a log line. The receiver registered for "fenrofen.user.wechart.login" gets a broadcast only on full success. A screen that started the login through gotoWechart has no way to learn that it ended, which is the gap I want to close.

The wanted outcome is a second local broadcast on a separate action, "fenrofen.user.wechart.login.failed". It is sent from exactly the paths where a login was started and did not produce a profile. I keep the success action and its extras (openid, access_token, nickname, headimgurl) exactly as they are, because LoginActivity's receiver depends on them. The new action is additive. A receiver that does not register for it behaves as before, and the existing Robolectric test that builds WXEntryActivity still compiles and sees the same success broadcast.

I considered reusing the success action with an empty openid or an error flag. I rejected it because the receiver today probably starts the cloud login as soon as that action arrives. Sending it on failure could trigger a login attempt with empty credentials. A distinct action keeps the existing contract intact. I also name both action strings as public constants, so the login screen can register with them instead of repeating the literal. The success Intent is then built from the constant, with the same string value.

The failure broadcast carries three extras. "reason" is a short word from a fixed set: cancelled, denied, error, token and userinfo. "errcode" is WeChat's app-side result code. "errmsg" is a text that may be empty. The reasons are public constants too, because a receiver has to compare against them. Mapping the app-side code to a reason needs a small helper. ERR_USER_CANCEL becomes cancelled, ERR_AUTH_DENIED becomes denied, and anything else becomes error. These ErrCode members are compile-time int constants, so a switch over them is fine.

The first condition in onResp has to be split, because the two halves now behave differently. A response that is not a SendAuth.Resp belongs to some other request, such as a share. It is not a login, so nobody waiting for a login should be told it failed. That path keeps its log line and plain finish. A SendAuth.Resp with a non-OK code is a login that ended early. It keeps the same log line, then broadcasts with the mapped reason, resp.errCode and resp.errStr, using an empty string when errStr is null. The original condition tested the code first. Splitting it does not change which responses close the activity, only which of them also announce a failure.

For the two HTTP steps, the app-side step already succeeded, so the errcode extra is ERR_OK. The reason says which step failed, and errmsg takes the open API's own errmsg field when a JSON body came back. When the request itself failed, or the body did not parse, the JSON result is null and errmsg stays empty. I do not try to read the exception's message, because I only know that e is compared with null here. The raw reply text stays in the log line, which is unchanged.

One helper does the broadcast and then the finish, so each failure path makes a single call in place of finish. This keeps the invariant from the header comment that every branch closes the activity. It also means no failure path can broadcast and forget to close, or close and forget to broadcast. The helper uses the same LocalBroadcastManager.getInstance(this) call as the success path. Delivery is therefore the same: only receivers registered in this process at that moment hear it.

I deliberately leave two other closing paths silent. One is handleIntent returning false in onCreate or onNewIntent; the other is onReq. In the first case the intent could not be parsed, so there is no response to speak of. I also cannot tell whether a login was pending. onReq is a request that started in WeChat, not the answer to ours. Announcing a failed login there could mislead a login screen that never asked.

Here is the user-cancel example. WeChat returns a SendAuth.Resp with errCode ERR_USER_CANCEL (-2). Today the log says "WeChat login not done: -2" and the activity closes with no broadcast. After the change, the same log line appears and a "fenrofen.user.wechart.login.failed" broadcast goes out. It carries reason "cancelled", errcode -2 and errStr or an empty errmsg. Then the activity closes. A share response with errCode 0 that reaches onResp is not a SendAuth.Resp. Today it logs "not done: 0" and closes, and it still does exactly that.

Here is the bad-code example. The token reply is {"errcode":40029,"errmsg":"invalid code"}. It has no access_token, so today it logs "WeChat token refused: " with that text and closes. After the change it logs the same line and broadcasts reason "token", errcode 0 and errmsg "invalid code". If the profile reply comes back for a different openid, the log is unchanged. The broadcast then carries reason "userinfo" and whatever errmsg that body holds, usually an empty string.

The class javadoc currently says a cancelled or failed login "just closes", which becomes false, so I rewrite that sentence to describe the failure broadcast. I also document the extras on the action constant so the receiver's author has one place to look. Nothing on the server side changes: the open API parameters and URLs stay the same. The in-process broadcast names are the only contract involved.

A test should drive the activity with a SendAuth.Resp carrying ERR_USER_CANCEL. It should assert that one failure broadcast arrives with reason "cancelled" and errcode -2, that no success broadcast arrives, and that the activity is finishing. A second case should pass a non-auth response and assert that no failure broadcast is sent. If the HTTP layer can be stubbed, a token reply with an errmsg should give reason "token" and that errmsg.

@@ -32,9 +32,22 @@
  * WeChat's answer to LoginActivity.gotoWechart: the code of an agreed login is changed at WeChat's
  * open API for the user's openid and token, then for his nickname and picture, which go to
  * LoginActivity's receiver ("fenrofen.user.wechart.login") for the cloud login. A cancelled or
- * failed login just closes.
+ * failed login is announced on "fenrofen.user.wechart.login.failed" before the activity closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Action of the broadcast that carries a finished login's profile to LoginActivity. */
+    public static final String ACTION_LOGIN = "fenrofen.user.wechart.login";
+    /**
+     * Action of the broadcast sent when a started login ends without a profile. Its "reason" extra
+     * is one of the REASON_ values, "errcode" is WeChat's app-side result code (ERR_OK when the
+     * failure came later from the open API) and "errmsg" a text that may be empty.
+     */
+    public static final String ACTION_LOGIN_FAILED = "fenrofen.user.wechart.login.failed";
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_ERROR = "error";
+    public static final String REASON_TOKEN = "token";
+    public static final String REASON_USER_INFO = "userinfo";
     private static final String TAG = "WXEntryActivity";
     private IWXAPI api;
 
@@ -68,9 +81,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+        // Responses to other requests (a share, for instance) are no login, so nobody is told.
+        if (!(resp instanceof SendAuth.Resp)) {
             Logger.i(TAG, "WeChat login not done: " + resp.errCode);
             finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Logger.i(TAG, "WeChat login not done: " + resp.errCode);
+            failLogin(reasonOf(resp.errCode), resp.errCode, resp.errStr == null ? "" : resp.errStr);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -86,7 +105,7 @@
             // the profile is not requested.
             if (e != null || token == null || token.optString("access_token").isEmpty()) {
                 Logger.i(TAG, "WeChat token refused: " + data.getResult());
-                finish();
+                failLogin(REASON_TOKEN, BaseResp.ErrCode.ERR_OK, token == null ? "" : token.optString("errmsg"));
                 return;
             }
             getUserInfo(token.optString("access_token"), token.optString("openid"));
@@ -103,10 +122,10 @@
             // reply for another user, or an error body without an openid, is refused.
             if (e != null || user == null || !openId.equals(user.optString("openid"))) {
                 Logger.i(TAG, "WeChat user info refused: " + data.getResult());
-                finish();
+                failLogin(REASON_USER_INFO, BaseResp.ErrCode.ERR_OK, user == null ? "" : user.optString("errmsg"));
                 return;
             }
-            Intent intent = new Intent("fenrofen.user.wechart.login");
+            Intent intent = new Intent(ACTION_LOGIN);
             intent.putExtra("openid", openId);
             intent.putExtra("access_token", accessToken);
             intent.putExtra("nickname", user.optString("nickname"));
@@ -117,4 +136,28 @@
             finish();
         }));
     }
+
+    private static String reasonOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            default:
+                return REASON_ERROR;
+        }
+    }
+
+    /**
+     * Tells the login screen that the login ended without a profile, then closes. Like the success
+     * broadcast, it reaches only receivers registered at this moment.
+     */
+    private void failLogin(String reason, int errCode, String errMsg) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra("reason", reason);
+        intent.putExtra("errcode", errCode);
+        intent.putExtra("errmsg", errMsg);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
 }
